The corrupt grass veins can only ever generate in the single dimension fixed inside the feature's constructor. Anyone who wants the same vein (same target block, size and placement) in another dimension, or in several, has to copy the whole class. It should be possible to create and register this feature with a chosen set of dimensions, while the existing registration keeps generating exactly where it does today. An empty set, or a null dimension, should be rejected right away rather than silently producing a feature that never places anything.

Today `CoruptGrassFeature` stores `generate_dimensions` as a final field, and the only constructor always fills it with `Set.of(Level.f_46430_)`. The static `feature()` method calls that constructor and then builds `CONFIGURED_FEATURE` and `PLACED_FEATURE` around the new instance. `m_142674_` reads the dimension key of the level behind the `WorldGenLevel`. If the set does not contain it, the method returns false before `OreFeature` runs. So the dimension restriction is already data-driven in how it is checked, but nothing outside the constructor can supply that data.

The need comes from that gap. The vein definition (one target state replaced by `CORUPT_GRASS`, size 16, 10 tries per chunk between heights 0 and 64) has nothing to do with which dimension it runs in. Tying the two together forces a copy of the class for every other dimension.

I add a public constructor that takes a `Set<ResourceKey<Level>>`. The no-argument constructor delegates to it with a new public constant, `DEFAULT_DIMENSIONS`, which holds the same `Set.of(Level.f_46430_)` value as before. I also add a `feature(Set<ResourceKey<Level>>)` overload that does what `feature()` does now but passes the given set into the constructor. `feature()` then becomes a one-line delegation with `DEFAULT_DIMENSIONS`. The set is immutable either way, so the field comment's promise that it cannot change after construction still holds. A small getter exposes the set, so code that sets up world generation can see where a given instance will place veins.

I considered the other shapes the code suggests. One is a public static mutable set that `m_142674_` reads. It would let one part of the program change generation for every instance at once, and it would break the field's "cannot change" guarantee. Another is a setter on the instance. That has the same problem once the feature has been handed to the registry. A constructor argument keeps each instance fixed and fits the existing final field.

On edge cases, I copy the incoming set with `Set.copyOf`. That makes the stored set immutable even if the caller passes a `HashSet` and changes it later, and it throws `NullPointerException` for a null set or a null element. An empty set would make `m_142674_` return false everywhere, which is almost certainly a mistake, so the constructor throws `IllegalArgumentException` in that case. I document both exceptions on the constructor. Duplicates cannot occur in a set, so nothing else needs guarding.

Callers must not change. The registry registers `CoruptGrassFeature::feature` as the supplier. With a zero-argument functional target, the overload resolves to `feature()`, so that line still compiles and still gets a feature limited to `Level.f_46430_`. The list that collects `CoruptGrassFeature.PLACED_FEATURE` keeps reading the same static field, which either overload fills. The class header comment still describes the behaviour, apart from the dimension now being a configurable set, so I adjust it. The comment inside `m_142674_` says "that dimension", which becomes inaccurate once the set can hold several, so I reword it. The `feature()` doc gains a note that it uses `DEFAULT_DIMENSIONS`.

One thing I leave as it is: calling either `feature` overload more than once still overwrites the three static fields and registers the configured and placed forms under "the_never_end:corupt_grass" again. The existing comment already warns about repeated calls, and a new overload does not make that worse. I mention it in the overload's doc so nobody expects two differently-dimensioned copies to coexist under one id.

Consider two examples. With the default construction and a level whose key is `Level.f_46430_`, the check passes both now and afterwards, and `OreFeature` places the vein. With a level whose key is some other dimension X, the current code returns false. After the change, the default still returns false, but a feature built with `Set.of(Level.f_46430_, X)` passes the check in X and delegates to `super.m_142674_`, placing up to 16 blocks just as it does in the original dimension. `new CoruptGrassFeature(Set.of())` throws `IllegalArgumentException` at construction.

A test should cover four things. The no-argument constructor's getter returns exactly `Set.of(Level.f_46430_)`. A set passed to the new constructor is copied, so later changes to the caller's set do not show up. An empty set is rejected. With a mocked context, a level key outside the set makes `m_142674_` return false without touching blocks.

@@ -2,7 +2,8 @@
  * Generates veins of the mod's corrupt grass block by the same scheme as the dirt variant: blocks
  * matching one vanilla block's default state are replaced, up to 16 per vein. feature() creates
  * the feature, registers the configured and placed forms under one id and stores them statically.
- * Placement checks the level's dimension before delegating to OreFeature.
+ * Placement checks the level's dimension against a set chosen at construction before delegating
+ * to OreFeature.
  */
 package net.mcreator.theneverend.world.features.ores;
 
@@ -36,11 +37,24 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Dimensions used when no set is given to feature() or the constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46430_);
+
+	/**
 	 * CONFIGURED_FEATURE and PLACED_FEATURE are null until this runs; repeated calls overwrite
-	 * them with fresh objects.
+	 * them with fresh objects. Veins are placed only in DEFAULT_DIMENSIONS.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new CoruptGrassFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but veins are placed only in the given dimensions. Both overloads register
+	 * under the same id and overwrite the same static fields, so only the last call takes effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new CoruptGrassFeature(dimensions);
 		// Matches by exact block state, so variants of the target block with other properties are
 		// left alone.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_never_end:corupt_grass", FEATURE,
@@ -53,19 +67,36 @@
 	}
 
 	/**
-	 * The only dimension in which veins are placed; the set cannot change after construction.
+	 * The dimensions in which veins are placed; the set cannot change after construction.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CoruptGrassFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * The set is copied, so later changes to the caller's set have no effect.
+	 *
+	 * @throws IllegalArgumentException if dimensions is empty
+	 * @throws NullPointerException if dimensions or any of its elements is null
+	 */
+	public CoruptGrassFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
-		this.generate_dimensions = Set.of(Level.f_46430_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("corupt_grass needs at least one dimension to generate in");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside that dimension this returns false without calling OreFeature, so no blocks are
+		// Outside those dimensions this returns false without calling OreFeature, so no blocks are
 		// changed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
